Copying the market-list screen state with a field's mask bit clear, where copy takes no argument for that field, can give values the screen never starts with: page and limit 0, and a null market list, language, API type or market type. Such a copy should put those six fields back to their default-state values, so a reset state is usable. Kept fields, passed arguments, flags and category levels must behave as now.

In copy, a set bit keeps the value from the incoming state, and a clear bit takes the matching argument. Some fields have no matching argument, and for those a clear bit falls through to a bare false, 0 or null. For isLoading, isRefreshing and endReached, false is a sensible cleared value, and for the three category levels null simply means no category. For marketList, page, limit, lang, marketApiType and marketType it is not. The field comments say that page starts at 1, limit at 24 and lang at "ko", so 0 and null are not what the screen begins with.

Two inputs show it. Take a state on page 3 and pass mask 67108847, which is every bit except 16. Today the result has page 0, a page before the first one; with the change it has page 1. Pass 67106815, which is every bit except 2048, on a state whose lang is "en". Today lang comes back null; with the change it comes back as "ko". Mask 0 is the extreme case: today it yields page 0, limit 0 and four null references at once, and afterwards it yields an empty market list, page 1, limit 24, "ko", BOOKMARKED_MARKET_LIST and a market type list holding 1. The null lists are the worst part, because the search view model reads marketType from its state and other code reads lang, and such readers probably do not expect null.

I considered making a clear bit keep the state's own value when there is no argument. That would make the bit meaningless for these fields and would break the pattern the flags follow, where a clear bit really does clear. Adding parameters would let callers choose, but it changes a signature that existing callers compile against. Resetting to the default state keeps the signature and gives a clear bit one reading: back to where the screen starts.

I do not want to repeat 24, "ko" and the rest as literals inside copy, since they would drift the first time a default changes. One shared instance built by the no-argument constructor can supply them. Every field is final, so sharing it is safe, and copy allocates nothing beyond its result. I keep the literal false and null for the flags and category levels, because those results are already right and should stay visibly the same. The comments on page and lang, the one above copy and the one inside it all describe the old fallback, so they have to change too.

A test should clear each of the six bits in turn on a state with non-default values and check that only that field returns to its default. It should also check that mask 67108863 gives a state equal to the input, that 67108859 replaces only errorMessage, and that mask 0 still leaves the flags false and the categories null. The Kotlin copy extension the view model calls is a separate function, so whether it needs the same treatment still has to be checked.

@@ -36,8 +36,8 @@
     public final String errorMessage;
     public final boolean isRefreshing;
     /**
-     * page starts at 1 and limit at 24 in the default state. Copy resets either one to 0 when its
-     * mask bit is clear.
+     * page starts at 1 and limit at 24 in the default state. Copy returns either one to that
+     * starting value when its mask bit is clear.
      */
     public final int page;
     public final boolean isScreenLoading;
@@ -50,7 +50,7 @@
     public final Integer isFriend;
     public final Integer locationType;
     /**
-     * Defaults to "ko". Copy has no argument for it, so a clear bit 2048 leaves it null.
+     * Defaults to "ko". Copy has no argument for it, so a clear bit 2048 restores that default.
      */
     public final String lang;
     public final MarketApiType marketApiType;
@@ -177,7 +177,13 @@
         );
     }
 
-    // Each set bit of mask keeps the state's own value; a clear bit takes the argument or a blank default.
+    /**
+     * The default state. Copy reads from it the fields that it resets without an argument.
+     */
+    private static final MarketListScreenState DEFAULTS = new MarketListScreenState();
+
+    // Each set bit of mask keeps the state's own value; a clear bit takes the argument or, where
+    // there is none, the field's value in the default state.
     public static MarketListScreenState copy(
             MarketListScreenState state,
             String errorMessage,
@@ -198,24 +204,26 @@
     ) {
         // Bit n of mask (value 2^n) governs the n-th constructor argument in order, from isLoading
         // at 1 up to temporaryMarkets at 33554432. Fields with no matching parameter fall back to
-        // false, 0 or null when their bit is clear. Example: mask 67108859 sets all 26 bits except
-        // 4, so the result equals state with errorMessage replaced by the passed one. Mask 0 takes
-        // every argument and blanks the rest, so page becomes 0 and marketList, lang and
-        // marketApiType become null.
+        // their default-state value when their bit is clear. Example: mask 67108859 sets all 26
+        // bits except 4, so the result equals state with errorMessage replaced by the passed one.
+        // Mask 0 takes every argument and resets the rest: marketList becomes empty, page 1,
+        // limit 24, lang "ko", marketApiType BOOKMARKED_MARKET_LIST and marketType a list holding
+        // 1. The flags without an argument become false and the category levels null, which are
+        // their defaults too.
         return new MarketListScreenState(
                 (mask & 1) != 0 ? state.isLoading : false,
-                (mask & 2) != 0 ? state.marketList : null,
+                (mask & 2) != 0 ? state.marketList : DEFAULTS.marketList,
                 (mask & 4) != 0 ? state.errorMessage : errorMessage,
                 (mask & 8) != 0 ? state.isRefreshing : false,
-                (mask & 16) != 0 ? state.page : 0,
+                (mask & 16) != 0 ? state.page : DEFAULTS.page,
                 (mask & 32) != 0 ? state.isScreenLoading : isScreenLoading,
-                (mask & 64) != 0 ? state.limit : 0,
+                (mask & 64) != 0 ? state.limit : DEFAULTS.limit,
                 (mask & 128) != 0 ? state.endReached : false,
                 (mask & 256) != 0 ? state.isBookmark : isBookmark,
                 (mask & 512) != 0 ? state.isFriend : isFriend,
                 (mask & 1024) != 0 ? state.locationType : locationType,
-                (mask & 2048) != 0 ? state.lang : null,
-                (mask & 4096) != 0 ? state.marketApiType : null,
+                (mask & 2048) != 0 ? state.lang : DEFAULTS.lang,
+                (mask & 4096) != 0 ? state.marketApiType : DEFAULTS.marketApiType,
                 (mask & 8192) != 0 ? state.selectedCategoryIds : selectedCategoryIds,
                 (mask & 16384) != 0 ? state.selectedCategoryId : selectedCategoryId,
                 (mask & 32768) != 0 ? state.categoryList : categoryList,
@@ -224,7 +232,7 @@
                 (mask & 262144) != 0 ? state.category1 : null,
                 (mask & 524288) != 0 ? state.category2 : null,
                 (mask & 1048576) != 0 ? state.category3 : null,
-                (mask & 2097152) != 0 ? state.marketType : null,
+                (mask & 2097152) != 0 ? state.marketType : DEFAULTS.marketType,
                 (mask & 4194304) != 0 ? state.buildingIds : buildingIds,
                 (mask & 8388608) != 0 ? state.sort : sort,
                 (mask & 16777216) != 0 ? state.actionLabelItems : actionLabelItems,
